When the app config refresh fails or is too slow, the home tab ignores any config the repository already holds and opens from whatever is currently selected. A user with a poor connection can therefore land on the unspecified screen even though the single community is already known. In that case the tab should open from the config already held. Such a visit must not count as a completed refresh or as a launched single community, so the next visit tries the refresh again. Waiting up to one extra second for the held config is acceptable.

Until `expanded` is set, `fetchAppConfig` runs `fetchAppConfigSingle().ignoreElement()` and chains the read of `appConfigObservable` behind it with `andThen`. The refreshed value itself is discarded, so the refresh only prepares for the read. Even so, an error from the refresh skips the read entirely. A slow refresh has the same effect, because `loadInitialState` wraps the combined chain in a single timeout of `TIMEOUT_SECONDS`, which is 5. In both cases `onError` emits from the current selection, and nobody asks the repository what it already holds.

Suppose nothing is selected, the repository holds a config whose `singleCommunityId` is "c1", and the refresh fails with an `IOException`. Today the read never starts, `onError` runs, and the tab gets the unspecified fallback. With the new chain, the failure leads to a read of the held config, `onSuccess` receives "c1", the community is selected and the tab opens its details. If the refresh instead hangs, the same happens after five seconds plus the short time the read needs.

The simplest remedy would be `onErrorComplete` on the refresh, but it only covers a refresh that fails quickly. A hanging refresh would still use up the shared five seconds. I could give the refresh a smaller share of those five seconds, but then a refresh that takes four seconds, which succeeds today, would be cut off. I therefore keep the existing refresh and read under their five second limit and recover behind that limit with `onErrorResumeNext`. The recovery read gets its own limit of one second, so a load that needs the refresh takes at most about six seconds instead of five.

The recovery must not look like a successful refresh. At present `onSuccess` sets `expanded` to true for every config it receives, which is right only while a config can arrive solely after a completed refresh. If that line stayed, an old config would switch off later refreshes. I move the assignment into a `doOnSuccess` placed after the five second timeout and before the recovery, so it runs only when refresh and read both finish in time. When `expanded` is already true, nothing is lost, since the assignment would have no effect.

`alreadyLaunchedSingleCommunity` needs the same care. `selectCommunityAndEvent` sets it whenever a community id is present, and while it stays false the next `loadInitialState` fetches again. Setting it from an old config could pin the user to a community that the server has since replaced. I therefore set it only when `expanded` is true, which `doOnSuccess` guarantees before `onSuccess` runs after a good refresh. In the "c1" example both flags stay false, exactly as they do after a failed refresh today, but the community is selected for this visit.

Threading deserves a thought as well. When the timeout fires, RxJava signals the error on its computation scheduler, so the recovery read would start there. The read may well touch storage, so I put it on `dispatchers.io()`, the scheduler that the main chain already uses. When `expanded` is already true there is no refresh to recover from, so that branch keeps the plain read with the five second limit and a failure goes straight to `onError`.

If the repository holds nothing, the recovery read either errors or reaches its one second limit, and `onError` still emits from the current selection. If the held config has no community id, `selectCommunityAndEvent` returns early and the emission again uses the current selection. Whether `appConfigObservable` replays a config from an earlier run or only one from this process still has to be checked in the repository; the recovery is probably most useful in the former case. The fragment only obtains this class through `ViewModelProvider`, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should use a controllable scheduler and a repository fake. One case lets the refresh fail while a config with "c1" is held, and expects the community event with `expanded` and `alreadyLaunchedSingleCommunity` both false. A second lets the refresh never finish and expects the same result once five seconds have passed. A third completes the refresh after four seconds and expects both flags to be true. A last one has a failing refresh and an observable that never emits, and expects an event from the current selection after the extra second.

@@ -4,7 +4,8 @@
  * second timeout, stores the config's single community and event in the shared navigation state,
  * and then emits. emitInitialEvent reads that shared state and prefers an event, then a community,
  * then the unspecified fallback. The expanded flag on the shared state decides whether the config
- * is refreshed before it is read, and a successful load sets it.
+ * is refreshed before it is read, and a load that includes a successful refresh sets it. If that
+ * load fails or times out, the config the repository already holds is used for this visit only.
  */
 package com.dravono.apps.feature.community.home
 
@@ -58,19 +59,26 @@
     private fun fetchAppConfig(): Single<AppConfig> {
         // Takes the first config the repository's observable yields, and errors if that observable
         // completes without one.
-        var configFetcher = configRepository
+        val heldConfig = configRepository
             .appConfigObservable
             .firstOrError()
 
-        // Until expanded is set, a refresh runs first and its value is discarded. Only its
-        // completion matters, and an error from it skips the read.
-        if (!selectedCommunityOrEventManager.expanded) {
-            configFetcher = configRepository
-                .fetchAppConfigSingle().ignoreElement()
-                .andThen(configFetcher)
+        if (selectedCommunityOrEventManager.expanded) {
+            return heldConfig.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
 
-        return configFetcher
+        // Until expanded is set, a refresh runs first and its value is discarded. If it fails or
+        // takes too long, the held config is read without it and expanded stays false.
+        return configRepository
+            .fetchAppConfigSingle().ignoreElement()
+            .andThen(heldConfig)
+            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnSuccess { selectedCommunityOrEventManager.expanded = true }
+            .onErrorResumeNext {
+                heldConfig
+                    .subscribeOn(dispatchers.io())
+                    .timeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
     }
 
     private fun selectCommunityAndEvent(communityId: String?, eventId: String?) {
@@ -78,7 +86,11 @@
         // next loadInitialState fetches again.
         if (communityId == null) return
 
-        preferencesManager.alreadyLaunchedSingleCommunity = true
+        // A config read without a successful refresh may be old, so the launched flag stays false
+        // then and the next loadInitialState tries the refresh again.
+        if (selectedCommunityOrEventManager.expanded) {
+            preferencesManager.alreadyLaunchedSingleCommunity = true
+        }
         selectedCommunityOrEventManager.selectCommunity(communityId)
         // In single event mode the event is cleared first, so a config without an event id leaves
         // no event selected rather than an older one.
@@ -94,19 +106,16 @@
             emitInitialEvent()
             return
         }
-        // Any error, the timeout included, still emits an event from the current selection, so the
-        // tab gets an answer either way. On success, expanded is set so later fetches skip the
-        // refresh.
+        // An error here means that no config could be read in time. It still emits an event from
+        // the current selection, so the tab gets an answer either way.
         val subscription = fetchAppConfig()
             .subscribeOn(dispatchers.io())
-            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeBy(
                 onError = {
                     Timber.d("Error getting app config")
                     emitInitialEvent()
                 },
                 onSuccess = { config ->
-                    selectedCommunityOrEventManager.expanded = true
                     selectCommunityAndEvent(config.singleCommunityId, config.singleEventId)
                     emitInitialEvent()
                 },
@@ -116,9 +125,14 @@
 
     companion object {
         /**
-         * This bounds the whole fetch, including the refresh, because the timeout wraps the
-         * combined chain.
+         * This bounds the refresh and the read after it together, or the read alone when no
+         * refresh is needed.
          */
         private const val TIMEOUT_SECONDS = 5L
+
+        /**
+         * This bounds the extra read of the held config after a failed or slow refresh.
+         */
+        private const val FALLBACK_TIMEOUT_SECONDS = 1L
     }
 }
